The scanner tests only cover two paths: a repeated scan of the same folder while one runs, and exit cancelling the running scan. Both checks are weak. The duplicate test waits until one load arrives, so a duplicate that ran afterwards would still pass. The exit test never checks that the cancelled scan stays silent.

I want these checks tightened so they fail when a duplicate or cancelled scan still delivers. I also want coverage for the opposite side of the duplicate rule: a scan of a different folder must still queue behind the running one, and a finished scan must be allowed to run again.

The file holds a directory scan inside its sort with two latches. `runningScan` creates folders `a` and `b`. It wraps the scanner's comparator so that every compare counts down `sorting` and then waits on `release`. It starts a scan of the temporary root and returns once the scan thread is inside the comparator. From that point `scanner.currentTask` is the running scan, and the tests can act on the scanner while it is frozen mid-sort.

`matchingScanIsNotQueuedTwice` asks for the same root again and checks that `currentTask` is still the same object. It then releases the sort and waits until `loads.size() == 1`. The weakness is in that wait. `Loopback.waitUntil` returns as soon as its condition holds, so the first load satisfies it. Suppose the duplicate scan had been queued after all. It would run only after the first one finished, so its load would arrive after the wait has already succeeded. The test would pass against the very bug it names. To close that gap I keep the existing wait and then ask the opposite question for a short time: `assertFalse(Loopback.waitUntil(() -> loads.size() > 1, 500))`. Today one load of two items passes both checks. If a duplicate is queued, `loads` reaches 2 within that window and the new check fails.

`exitCancelsTheRunningScan` checks only the flag, `running.mCancel`. It then releases the latch so the blocked thread can finish. Whether a cancelled scan actually stays quiet is never checked. The scan thread is released after the flag is set, so it runs its remaining compares and then probably checks the flag before calling `onFilesLoaded`. I add `assertFalse(Loopback.waitUntil(() -> !loads.isEmpty(), 500))` after the release. If cancellation only sets a field that nothing reads, `loads` would get an entry and the test would fail.

The duplicate rule needs tests on both sides. A test that only proves the second scan is dropped is also passed by a scanner that drops every second request. So I add `otherFolderIsQueuedBehindTheRunningScan`. While the root scan is held, it asks for `new File(tmp.getRoot(), "a")`. It checks that `currentTask` is still the running root scan, since the new request has to wait its turn rather than take over. It then releases and waits for two loads. The first load must be the root's, with both folders `a` and `b`, so `itemsIn(0)` is 2.

I deliberately do not check how many items the second load holds. Folder `a` is empty, but the scanner may add entries of its own to a listing, such as a parent entry. Pinning a count there would rest on behaviour these tests do not show. The sort of an empty or one-item list makes no compares, so the wrapped comparator does not block the second scan. Even if it did compare, `release` is already counted down and `await` returns at once.

The second new case, `finishedScanCanRunAgain`, covers the time side of the rule. The duplicate check should only cover scans that are queued or running. Once the root scan has delivered, asking for the root again must produce a second load with the same two items. If the scanner kept a finished task as `currentTask` and matched against it, the folder could never be refreshed. That is probably not intended, and this test would expose it. As an example: the first call gives `loads` one entry of size 2. The second call of `scanDirectory(tmp.getRoot().getPath(), 0)` should bring `loads.size()` to 2, with `itemsIn(1)` also 2.

Several checks now read item counts out of the raw `ArrayList`. So I add a small helper, `itemsIn(int)`, that casts the indexed load and returns its size. The existing assertion in the matching test switches to it, and the behaviour is identical: `((ArrayList) loads.get(0)).size()` and `itemsIn(0)` give the same value. The new folder path needs `java.io.File`. The negative waits need `assertFalse`. Both imports go in with the other imports.

I considered looking inside the scanner's queue to show that the second request is held. The tests only ever reach `currentTask`, `mCancel` and `comparator`, though. Relying on more internals would tie the tests to the queue's layout rather than to what a caller sees, which is the loads delivered through `onFilesLoaded`. Observing loads, and the identity of the current task while the sort is held, keeps the tests on the contract.

The 500 ms negative windows are a trade-off. They cannot prove that nothing ever arrives, only that nothing arrives soon. A queued duplicate would run right after the first scan on the same thread, and folders this small sort almost instantly, so half a second is ample. Every positive wait keeps its 5000 ms bound, so no existing check is loosened.

Each new test that lets its scans finish calls `onDestroy` at the end, like the matching test, so no scanner thread outlives its test. The exit test still counts down `release` before its final check, so the blocked thread is freed in every case. The header comment is updated to name the new cases. No existing check is dropped or made weaker, and the two latches and `runningScan` keep working as before.

@@ -2,14 +2,17 @@
  * Holds a directory scan inside its sort so it stays the scanner's current task, then checks that
  * a second scan of the same folder is not queued and that onDestroy cancels the one running. Two
  * latches hand control between threads: sorting opens once the scan thread is in the comparator,
- * and release lets it finish.
+ * and release lets it finish. It also checks the other side of the duplicate rule: a different
+ * folder is still queued behind the running scan, and a finished scan may run again.
  */
 package com.gartalin.airshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +66,11 @@
         return scanner;
     }
 
+    /** The number of items the given onFilesLoaded call passed. */
+    private int itemsIn(int load) {
+        return ((ArrayList) loads.get(load)).size();
+    }
+
     @Test
     public void matchingScanIsNotQueuedTwice() throws Exception {
         FileScanner scanner = runningScan();
@@ -73,7 +81,9 @@
         release.countDown();
         assertTrue(Loopback.waitUntil(() -> loads.size() == 1, 5000));
         // The one load holds both folders, a and b.
-        assertEquals(2, ((ArrayList) loads.get(0)).size());
+        assertEquals(2, itemsIn(0));
+        // Waiting for the first load alone would also pass if a duplicate ran after it.
+        assertFalse(Loopback.waitUntil(() -> loads.size() > 1, 500));
         scanner.onDestroy();
     }
 
@@ -85,5 +95,34 @@
         assertTrue(running.mCancel);
         // Lets the blocked scan thread finish so it does not outlive the test.
         release.countDown();
+        // A cancelled scan delivers nothing, even once its sort is let through.
+        assertFalse(Loopback.waitUntil(() -> !loads.isEmpty(), 500));
+    }
+
+    @Test
+    public void otherFolderIsQueuedBehindTheRunningScan() throws Exception {
+        FileScanner scanner = runningScan();
+        FileScanTask running = scanner.currentTask;
+        scanner.scanDirectory(new File(tmp.getRoot(), "a").getPath(), 0);
+        // The new scan waits its turn; it does not take over the running one.
+        assertSame(running, scanner.currentTask);
+
+        release.countDown();
+        assertTrue(Loopback.waitUntil(() -> loads.size() == 2, 5000));
+        // The root's load comes first, with both folders, a and b.
+        assertEquals(2, itemsIn(0));
+        scanner.onDestroy();
+    }
+
+    @Test
+    public void finishedScanCanRunAgain() throws Exception {
+        FileScanner scanner = runningScan();
+        release.countDown();
+        assertTrue(Loopback.waitUntil(() -> loads.size() == 1, 5000));
+        // The duplicate check only spans queued and running scans, not finished ones.
+        scanner.scanDirectory(tmp.getRoot().getPath(), 0);
+        assertTrue(Loopback.waitUntil(() -> loads.size() == 2, 5000));
+        assertEquals(2, itemsIn(1));
+        scanner.onDestroy();
     }
 }
